The rewarded video wrapper plays an ad but tells the rest of the app nothing about what happened. There is no way to learn whether the viewer actually earned the reward. A call to show also gives no hint whether anything played or was silently skipped because no ad had loaded yet. Without that, the app cannot grant anything for watching an ad, and a button cannot tell the user to try again later.

Callers should be able to register for earned-reward notifications, with the reward's type and amount. Asking for a show should also report whether an ad was actually played.

Right now the constructor fetches the rewarded ad object with `MobileAds.getRewardedVideoAdInstance(context)` and immediately calls `loadVungleRewardedVideoAd()`. No `RewardedVideoAdListener` is ever set on `mAd`. The SDK delivers every event of a rewarded ad through that listener, including the one that matters most here, `onRewarded(RewardItem)`. So today those events go nowhere. A user can watch a whole ad and the app has no hook where it could hand out coins or unlock anything. That is the gap: the class exists to serve rewarded ads, but it drops the reward.

`showVungleAds()` has a second gap. It is `void`. When `mAd.isLoaded()` is false it does nothing, as the inline comment says, and the caller cannot tell that case apart from a successful show. A screen that offers "watch an ad for a bonus" has no way to tell the user that no ad is ready yet.

For the reward, I want a small callback type owned by this class, `OnRewardListener`, with one method taking the reward type as a `String` and the amount as an `int`. Callers then never touch `RewardItem` or the SDK listener interface. A public setter stores it in a field, and the setter replaces any earlier listener; passing null stops the notifications.

I considered letting callers pass a full `RewardedVideoAdListener` straight through. That would force every caller to implement all the lifecycle methods. It would also let them replace the listener this class needs for its own logging. Keeping the SDK listener private and forwarding only the reward keeps the surface narrow.

The SDK listener itself goes in the constructor, right after `mAd` is obtained and before the first `loadVungleRewardedVideoAd()` call. That way the load outcome of the very first request is already observed. In `onRewarded` it logs through the existing private `log` helper. It then reads `mRewardListener` into a local and, if that is not null, calls it with `reward.getType()` and `reward.getAmount()`. The local copy avoids a null check followed by a read of a field that a caller might clear in between.

The other callbacks (loaded, opened, started, closed, left application, failed to load with its error code) only log. They give the same timing trail the class already writes for each load request.

One compatibility detail: newer versions of the ads library declare an extra `onRewardedVideoCompleted()` on the listener interface, and older ones do not. I add that method without `@Override`. It then implements the interface method where it exists and is a harmless extra method where it does not, so the class compiles either way.

For the show result, `showVungleAds()` returns `boolean`. It returns true after `mAd.show()` has been called, the next load requested and the analytics event attempted. It returns false when `mAd` is null or not loaded. The order inside the branch stays as it is: show, then `loadVungleRewardedVideoAd()`, then the Answers `logCustom` call wrapped in its try/catch. The return comes after all of that, so a failing analytics call still yields true, because the ad did play.

Changing the return type from `void` to `boolean` keeps existing call sites compiling, since a statement call simply ignores the value. The application class only obtains the singleton through `getInstance`, and the tests only compare and clear `instance`, so neither is affected. `getInstance`, the `instance` field and the load method stay as they are. The inline comment in `showVungleAds` gains "returns false", a javadoc on the method describes the result, and the file's header comment gets a sentence about registering for rewards.

Two examples. First, a user taps the bonus button before any ad has loaded. Today `isLoaded()` is false, nothing happens, and the caller learns nothing. Afterwards the same call returns false, no load is requested, and the caller can show a "not ready" message. Second, an ad has loaded, the user watches it and the network grants type "coins" with amount 10. Today `show()` runs, the next load starts, and the reward event is lost. Afterwards `showVungleAds()` returns true, and when the SDK later fires `onRewarded`, the log gets "adapter: onRewarded coins 10" and the registered listener receives ("coins", 10).

Edge cases. If no listener is registered, rewards are only logged, which matches today's net behaviour. The reward arrives asynchronously, after `showVungleAds()` has returned, so the return value says only that an ad was shown, never that it was rewarded. Callers must wait for the callback before granting anything. `log` updates `mLogTime` from inside the SDK callbacks as well, so the elapsed-time prefix now measures from the last event of any kind, not only from the last load. That is fine for a debug trail.

A test should pin down the two cases above. First, `showVungleAds()` returns false when the ad is not loaded and true when it is. Second, a registered listener receives exactly the type and amount of the `RewardItem` handed to the SDK listener. Also: clearing the listener with null stops forwarding, and a throwing analytics call does not turn a shown ad into false.

@@ -2,7 +2,7 @@
  * Wraps a single AdMob rewarded video ad that is requested with Vungle mediation extras.
  * Construction fetches the rewarded ad object and starts the first load. showVungleAds plays the
  * ad only when a load has finished, then starts loading the next one, so each show is followed by
- * a fresh request.
+ * a fresh request. A listener can be registered to learn when the viewer has earned the reward.
  */
 package taltetra.callector.ads;
 
@@ -14,7 +14,9 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.vungle.mediation.VungleAdapter;
 import com.vungle.mediation.VungleExtrasBuilder;
 
@@ -22,6 +24,14 @@
 
     private RewardedVideoAd mAd;
     private long mLogTime;
+    private OnRewardListener mRewardListener;
+
+    /**
+     * Receives the reward that the ad network grants once the viewer has watched enough of an ad.
+     */
+    public interface OnRewardListener {
+        void onRewarded(String type, int amount);
+    }
 
     public static VungleAds instance;
 
@@ -29,6 +39,50 @@
     {
 
         mAd = MobileAds.getRewardedVideoAdInstance(context);
+        mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewarded(RewardItem reward) {
+                log("adapter: onRewarded " + reward.getType() + " " + reward.getAmount());
+                OnRewardListener listener = mRewardListener;
+                if (listener != null) {
+                    listener.onRewarded(reward.getType(), reward.getAmount());
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                log("adapter: onRewardedVideoAdLoaded");
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+                log("adapter: onRewardedVideoAdOpened");
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+                log("adapter: onRewardedVideoStarted");
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                log("adapter: onRewardedVideoAdClosed");
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+                log("adapter: onRewardedVideoAdLeftApplication");
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                log("adapter: onRewardedVideoAdFailedToLoad " + errorCode);
+            }
+
+            public void onRewardedVideoCompleted() {
+                log("adapter: onRewardedVideoCompleted");
+            }
+        });
         loadVungleRewardedVideoAd();
     }
 
@@ -46,9 +100,13 @@
         return instance;
     }
 
-    public void showVungleAds()
+    /**
+     * Plays the loaded ad, if any. Returns true when an ad was shown and false when none had
+     * finished loading.
+     */
+    public boolean showVungleAds()
     {
-        // When no ad has finished loading, the call does nothing and requests no new load.
+        // When no ad has finished loading, the call does nothing, requests no new load and returns false.
         if (mAd != null && mAd.isLoaded())
         {
             mAd.show();
@@ -63,8 +121,19 @@
                 e.printStackTrace();
             }
 
+            return true;
+        }
 
-        }
+        return false;
+    }
+
+    /**
+     * Registers the listener told about earned rewards, replacing any earlier one; null stops
+     * the notifications.
+     */
+    public void setOnRewardListener(OnRewardListener listener)
+    {
+        mRewardListener = listener;
     }
 
     /**
